Every time the install prompt is built, the main thread repeats work that it does not need. The pattern that splits the numbered message is compiled again for each dialog. Each remote text that is set is fetched twice, the bundled message is loaded even when a remote one replaces it, and the title view is looked up even when its text stays as it is. Users wait for this dialog after a tap, so building it should cost as little as possible. The texts, the list items, the button behaviour and the constructor must stay exactly as they are.

Everything in InstallDialog is set up in its view property's initializer and its init block, so the cost of constructing the object is the cost of opening the prompt. Both the game details button and the keep-playing holder create a fresh InstallDialog, so nothing carries over from one prompt to the next. The work probably runs on the main thread, because it inflates a layout and sets text on views. None of the steps is slow enough to be alarming alone, but several are plainly redundant, and they sit between the user's tap and the dialog.

The clearest waste is the split. The init block calls toRegex() on a literal pattern, so each dialog compiles the same expression, uses it for one short message and discards it. The pattern never depends on the message, the context or the feature. A compiled Regex is immutable and safe to share, so one instance for the class is enough. I put it in a private companion object, which creates it once when the class is initialised and adds nothing to what callers can use.

The second waste is in the overrides. For title, positive, negative and message, the code calls getStringParam once to test isNotEmpty and, if the test passes, calls it again to use the value. With all four parameters set, that makes eight lookups where four are enough. I don't know what one lookup costs, since that depends on how the feature stores its parameters, but the second one can tell us nothing useful. Holding each result in a local also guarantees that the text shown is the same text that passed the check.

The third is the default message. At present fullText starts as the install_dialog_message resource, and a non-empty remote message then overwrites it, so the resource is loaded for nothing in exactly the case where the override is in use. I start with an empty customMessage instead, let the enabled branch fill it, and choose the final text just before the split with ifEmpty. The title view is similar: it is searched for in the inflated layout on every construction, yet it is only needed when a title override exists. Moving that findViewById into the title branch avoids the search otherwise. The button views stay as they are, because their click listeners need them in every case.

Take an enabled feature whose message is "1. Open 2. Tap" and whose other parameters are empty. Today the resource is loaded, the four checks make four lookups, the message is fetched a fifth time, a new pattern is compiled, and the split gives "", "Open" and "Tap". With the new code there are four lookups, no resource load and no title search, and the shared pattern gives the same three items. The empty first item has to survive, because the list view receives it today and may well rely on it.

Now take a disabled feature. Today there are no parameter lookups, the resource supplies the message, and the title view is found but left alone. Afterwards customMessage is still empty when ifEmpty runs, so the resource is loaded once and split as before, and the title search no longer happens. An enabled feature with an empty message parameter reaches the same fallback, so an empty override still means that the bundled text is shown. A message made only of spaces is not empty, so it still counts as an override, as it does under the present isNotEmpty check.

I considered going further and remembering the split items for the last message, since most prompts probably show the same text. That would hand one list object to several list views, and I would first have to check that none of them changes or keeps it. It would also add state that outlives the dialog in order to save the splitting of a few short items. A hand-written scanner in place of the regex is also possible, but \s and the digit run would have to be matched exactly, and a slip there would alter what users read. Sharing the compiled pattern removes the repeated compilation without either risk.

The constructor and its parameters are untouched, so existing call sites compile and behave as they do now. The only difference that code outside this class could notice is that a parameter that is set is read once instead of twice. That would matter only if getStringParam had a side effect such as counting reads, which is unlikely but worth a quick check.

A test should pin the results first: the items for "1. Open 2. Tap", the bundled message when the feature is disabled or its message is empty, and the layout's own title when no title is set. If FeatureManager can be given a fake feature in tests, a second check should assert that each of the four parameters is requested exactly once while the feature is enabled, and not at all while it is disabled. I would not assert on timings, because they would be noisy and would say little about whether the redundant work is gone.

@@ -3,6 +3,7 @@
  * be replaced by the remote "install_dialog" feature. The message is split into items for a
  * numbered list view. Each button runs the caller's click listener and then closes the dialog. The
  * caller's dismiss and cancel listeners are attached before the view is passed to the builder.
+ * Each remote parameter is read once, and the message resource only when no override replaces it.
  */
 package com.brinetia.brinetia.gamedetails.dialogs
 
@@ -26,33 +27,38 @@
     private val view: View? = View.inflate(context, R.layout.dialog_install, null)
 
     init {
-        val titleView = view?.findViewById<TextView>(R.id.title)
         val listView = view?.findViewById<NumberedListTextView>(R.id.list)
         val positiveView = view?.findViewById<TextView>(R.id.positive)
         val negativeView = view?.findViewById<TextView>(R.id.negative)
 
-        var fullText = context.getString(R.string.install_dialog_message)
+        // Stays empty unless the feature supplies a message of its own
+        var customMessage = ""
 
         val feature = FeatureManager.getFeature("install_dialog")
         // Overrides apply only while the feature is enabled, and each one only when its parameter
         // is non-empty; otherwise the layout text or string resource stays.
         if (feature.enabled) {
-            if (feature.getStringParam("title").isNotEmpty()) {
-                titleView?.text = feature.getStringParam("title")
+            val title = feature.getStringParam("title")
+            if (title.isNotEmpty()) {
+                // The title view is needed only here, so it is looked up only for an override
+                view?.findViewById<TextView>(R.id.title)?.text = title
             }
-            if (feature.getStringParam("positive").isNotEmpty()) {
-                positiveView?.text = feature.getStringParam("positive")
+            val positive = feature.getStringParam("positive")
+            if (positive.isNotEmpty()) {
+                positiveView?.text = positive
             }
-            if (feature.getStringParam("negative").isNotEmpty()) {
-                negativeView?.text = feature.getStringParam("negative")
+            val negative = feature.getStringParam("negative")
+            if (negative.isNotEmpty()) {
+                negativeView?.text = negative
             }
-            if (feature.getStringParam("message").isNotEmpty()) {
-                fullText = feature.getStringParam("message")
-            }
+            customMessage = feature.getStringParam("message")
         }
 
         // The message is a numbered list ("1. ...  2. ..."), split into its items
-        val msg = fullText.split("\\s*[0-9]+\\. ".toRegex())
+        val fullText = customMessage.ifEmpty {
+            context.getString(R.string.install_dialog_message)
+        }
+        val msg = fullText.split(ITEM_NUMBER)
         // A message "1. Open 2. Tap" splits into "", "Open" and "Tap", because the leading number
         // leaves an empty first item.
         listView?.setText(msg)
@@ -79,4 +85,10 @@
         }
         builder.setView(view)
     }
+
+    private companion object {
+        // The number in front of each message item, with any whitespace before it. Compiled once
+        // and shared, because the pattern is the same for every dialog.
+        val ITEM_NUMBER = "\\s*[0-9]+\\. ".toRegex()
+    }
 }
